A clock info can hold its gradient orientation and has gradient parameters for the lock screen in portrait and landscape, but only portrait ones for the AOD. Every view that draws a gradient therefore has to work out for itself which set applies, from the display type and the orientation, and an AOD template cannot give landscape values. I want the AOD to offer a landscape set like the lock screen does, defaulting to its portrait values. I also want the info to give the right set for its current display type and orientation in one call.

The info already tracks two things that decide which gradient a view should draw with. `displayType` holds 0 for the lock screen, 1 for AOD, 9 and 32 for full AOD and 16 for the editor preview. `gradientType` starts at `Effect.NORMAL_GRADIENT`, and `updateGradientTypeByOrientation` switches it to `Effect.LAND_GRADIENT` only for `Configuration.ORIENTATION_LANDSCAPE`. The gradient getters sit next to `updateGradientTypeByOrientation`. For the lock screen, `getLockGradientParams` returns `Effect.EMPTY_GRADIENT`, and `getLockLandGradientParams` falls back to it. For the AOD there is only `getAodGradientParams`, and a comment says outright that there is no landscape counterpart.

That leaves two gaps. The first is that an AOD template cannot give a landscape set at all. A landscape AOD either reuses the portrait numbers or needs knowledge outside this class. The second is that the choice among the tables is never made here, even though the info holds every input to it. Each drawing site has to combine `getDisplayType`, the static type tests and `getGradientType` on its own. That is easy to get wrong, for example by forgetting that 9 and 32 answer false in `isAODType`.

For the first gap I add `getAodLandGradientParams`, shaped exactly like the lock-screen one. It delegates to `getAodGradientParams`, so a template that overrides only the portrait AOD getter keeps its values in landscape. Existing templates therefore behave as before, and the comment that denies a landscape AOD getter goes, because it would become false. I considered returning `Effect.EMPTY_GRADIENT` directly instead. That would make a landscape AOD lose a gradient that a template defines today, so delegating is the compatible choice.

For the second gap I add `getCurrentGradientParams`, which picks among the four getters. The AOD set applies when `isAODType(displayType)` or `isFullAODType(displayType)` holds. Full AOD is drawn from the AOD-side colours, and this class only has the two families of gradient getters, so I group 9 and 32 with 1. Any other value, the preview 16 included, takes the lock-screen set, because the preview shows the lock-screen look. The land form is used when the gradient type is the land table. I give the getter a deliberately specific name, and I name the small predicate `isLandGradientType`, so neither is likely to clash with a method some template subclass may already declare.

The predicate is public. It answers `gradientType == Effect.LAND_GRADIENT`, which is the only question callers ask of that int. It also keeps the selection method free of raw comparisons. It adds no new state, so nothing about `updateGradientTypeByOrientation` changes. An info that never had its orientation updated stays on the normal table and answers false.

Two examples. Take an info with display type 9 whose template overrides `getAodGradientParams`, after `updateGradientTypeByOrientation(Configuration.ORIENTATION_LANDSCAPE)`. Today a caller testing `isAODType` alone gets false and ends up with the lock-screen set, which is `Effect.EMPTY_GRADIENT` unless the template overrides it. With the new lines, `getCurrentGradientParams` sees a full-AOD type and the land table. It calls `getAodLandGradientParams`, which falls back to the template's AOD values. Now take display type 16 in portrait, where orientation 1 is not landscape. The new call returns `getLockGradientParams()`, the same object a caller reaching for the lock-screen getter gets today.

While I am in the lock-screen block I fix its comments. The javadoc describing the portrait lock-screen gradient sits on top of the landscape getter, right above a second javadoc, so `getLockGradientParams` is undocumented and the landscape getter carries two. I move the portrait description onto `getLockGradientParams` and leave one comment on the landscape one. The methods, their bodies and the order of their declarations stay as they are. I also extend the `gradientType` field comment to say that it decides whether the combined getter returns a landscape set. The class header now says that subclasses may override both families in both orientations, and that the info picks the fitting set.

Nothing else moves. The colour fields, the constructors, the convert methods and `updateAodHighTextColors` are untouched. The static type tests keep their exact answers. Every existing getter returns what it returns today, and the new methods only read state the class already has. Setting the display type afterwards with `setDisplayType` changes the result of the next call to the combined getter, which is the point. The combined getter only reads the current fields and stores nothing.

A test should pin down the combinations. Use a minimal subclass that returns distinct arrays from the four getters. Then check that types 1, 9 and 32 give the AOD arrays, and that 0 and 16 give the lock-screen arrays. Check that only an orientation of `Configuration.ORIENTATION_LANDSCAPE` switches to the land arrays, and that undefined and portrait do not. A second subclass overriding only `getAodGradientParams` should get the same array back from the land AOD getter. The base class should return `Effect.EMPTY_GRADIENT` in every case.

@@ -5,7 +5,8 @@
  * defaults until their setters or updateAodHighTextColors run. Static helpers classify a display
  * type or test extra-flag bits. The convert methods may rewrite the primary and secondary colours
  * from the blend colours after construction, and subclasses supply the layout and may override the
- * gradient parameters.
+ * gradient parameters for the lock screen and the AOD, each in portrait and landscape. The info
+ * picks the set that fits its current display type and gradient type.
  */
 package com.miui.clock.module;
 
@@ -68,7 +69,8 @@
     protected int clockEffect;
     protected int mGradientIndex;
     /**
-     * Stays the portrait table until updateGradientTypeByOrientation runs.
+     * Stays the portrait table until updateGradientTypeByOrientation runs, and decides whether
+     * getCurrentGradientParams returns a landscape set.
      */
     protected int gradientType = Effect.NORMAL_GRADIENT;
     protected boolean disableContainerPassBlur;
@@ -366,6 +368,13 @@
     }
 
     /**
+     * True once updateGradientTypeByOrientation has selected the land gradient table.
+     */
+    public boolean isLandGradientType() {
+        return gradientType == Effect.LAND_GRADIENT;
+    }
+
+    /**
      * Landscape (Configuration.ORIENTATION_LANDSCAPE) takes the land gradient table, every other
      * orientation the normal one.
      */
@@ -375,15 +384,15 @@
         gradientType = orientation == Configuration.ORIENTATION_LANDSCAPE ? Effect.LAND_GRADIENT : Effect.NORMAL_GRADIENT;
     }
 
-    /**
-     * Gradient parameters of the lock screen; templates with a gradient effect override this.
-     */
     /** Gradient parameters of the lock screen in landscape; templates with one override this. */
     public float[] getLockLandGradientParams() {
         // A template that overrides only getLockGradientParams gets the same values in landscape.
         return getLockGradientParams();
     }
 
+    /**
+     * Gradient parameters of the lock screen; templates with a gradient effect override this.
+     */
     public float[] getLockGradientParams() {
         return Effect.EMPTY_GRADIENT;
     }
@@ -392,8 +401,30 @@
      * Gradient parameters of the AOD; templates with a gradient effect override this.
      */
     public float[] getAodGradientParams() {
-        // This class offers no landscape AOD getter, unlike the lock screen's.
         return Effect.EMPTY_GRADIENT;
+    }
+
+    /**
+     * Gradient parameters of the AOD in landscape; templates with one override this.
+     */
+    public float[] getAodLandGradientParams() {
+        // A template that overrides only getAodGradientParams gets the same values in landscape.
+        return getAodGradientParams();
+    }
+
+    /**
+     * The gradient parameters for the current display type and gradient type: the AOD set for the
+     * AOD and full-AOD types, the lock-screen set for the lock screen and the editor preview, each
+     * in its landscape form once the land table is selected.
+     */
+    public float[] getCurrentGradientParams() {
+        // Any display type that is neither AOD nor full AOD, the preview included, reads the
+        // lock-screen set.
+        boolean aod = isAODType(displayType) || isFullAODType(displayType);
+        if (isLandGradientType()) {
+            return aod ? getAodLandGradientParams() : getLockLandGradientParams();
+        }
+        return aod ? getAodGradientParams() : getLockGradientParams();
     }
 
     /**
